Some settings kept in the app's preferences only go one way. The question filter, the display settings and the way the current class was set can be saved, but the config class offers no way to get them back, so a screen cannot restore what the user chose. The practice prompt has the opposite gap: it is meant to show until the user turns it off, yet nothing there lets a screen turn it off. Make all four both savable and readable through the config class. Values already saved on devices must stay valid, and the prompt must still show by default.

Four settings in this class are half finished. saveFilterKey writes a string under "filter_key", saveDisplaySettings writes one under "display_settings", and setCurrentClassType writes an int under "current_class_type". Each has a writer with no reader beside it. isPracticePromptEnabled is the mirror image: it reads "practice_prompt" with a default of true, and no method beside it stores anything under that key.

The prompt is the clearest case, because its own comment promises that it is shown until the user turns it off. With only a read whose default is true, the user has no way to do that through this class: on a device where nothing has written "practice_prompt", the answer is true on the first practice and true on every one after it. The other three lose information in a quieter way. The value reaches the preferences, but a screen that opens later has to fall back on its own defaults or know the raw key.

The direct way out is to give each setting its missing half, in the form the class already uses: a small method taking a Context that goes through prefs(context). The alternative is for screens to open the preferences themselves and ask for "filter_key" by name. That spreads key names over the program and goes around prefs, which exists so that everything lands in one named file. I prefer to keep the keys private here.

Since each of these four keys is now needed in two methods, I give them constants next to KEY_CURRENT_CLASS and KEY_CURRENT_AREA. A reader and writer that disagree by one letter compile happily and simply never meet, which is exactly the kind of fault this work is meant to end. I leave the literals of other settings alone, as they are not part of the need.

The constants must carry the very same strings as today: "filter_key", "display_settings", "practice_prompt" and "current_class_type". That matters beyond tidiness. A device that saved a filter before the reader exists already holds it under "filter_key", and the new reader should find it there without any migration. The writers keep their signatures and their stored types, so callers that save today go on working unchanged.

The next question is what a reader returns when nothing is saved. For the filter and the display settings I choose null. Both are compound strings, the filter in the form "a_b_c_d" and the display settings as numbers joined with "_", so an empty string would look like a value while splitting into a single empty part. Null says plainly that there is no choice yet and the screen uses its own defaults. I state this in the comments, because a caller that splits the result unchecked would fail on a fresh install.

For the class type the reader returns an int, and 0 stands for nothing recorded. The only meaning the present comment gives is 3, in place of a removed class, and I know that the class picker records 3 after it puts another selected class in the removed one's place. Whether any caller records 0 with a meaning of its own still has to be checked; if one does, the two cases read alike. The comment on the reader therefore says what 0 means here.

There is a limit to the class type that I want to be honest about. The reader hands back whatever was recorded last, and recording is a separate call from choosing a class. If some path sets a class without recording a type, an older 3 can still be read afterwards. I could try to clear the type whenever a class is set, but that changes what is stored on paths nobody is asking about and depends on the order in which callers make the two calls. So I keep the reader plain and word its comment as the type last recorded.

Take the filter first. After saveFilterKey(context, "1_0_2_0"), the present code holds the text under "filter_key" and offers nothing to fetch it with. With the new reader, getFilterKey(context) returns "1_0_2_0", and on a device with no saved filter it returns null. The display settings behave the same way: saving "2_1" gives "2_1" back. Saving null amounts to removing the key in Android's preferences, so the reader then gives null again, which fits the meaning of no choice.

Now the prompt. Today isPracticePromptEnabled(context) gives true on a fresh install and there is no call here to alter that. With the new writer, savePracticePromptEnabled(context, false) makes the next read give false, and a later call with true brings the prompt back. Taking a boolean rather than offering a one-way dismissal costs nothing and allows a settings switch as well as a button on the prompt. The default in the read stays true, so nobody who has not chosen sees a difference.

On writing, the prompt uses apply, as the filter and the display settings do. The in-memory value changes at once, so a read straight after the write in the same process already sees it, and a practice switch does not need to hold up the screen for the disk. setCurrentClassType keeps its commit, because its comment says the type must be on disk before the caller continues. I also extend the overview at the top to say that settings kept in the preferences are saved and read back here, so that the next setting is less likely to arrive with only half its methods.

A test should pin each round trip: save and read for the filter, the display settings and the class type, and false then true for the prompt. It should also cover empty preferences, expecting null, null, 0 and true. The most useful case writes the four literal key names straight into the "app_config" file and reads them through the class, since that guards the values already on devices against a later rename of a constant's text.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and shared state in a singleton tied to the running CrashApplication.
  * The cart, area list, refresh flags and exam screens live in memory for the run. The current
  * class and area, practice and display settings, pay flags and scores live in the "app_config"
- * preferences. Selected classes and the logged-in user are delegated to ClassRecordStore and
+ * preferences; each setting kept there is both saved and read back through this class, so that no
+ * screen needs its key. Selected classes and the logged-in user are delegated to ClassRecordStore and
  * UserManager. Screens read and write the public flags directly and hear of changes through the
  * broadcast sent by sendDataChanged.
  */
@@ -40,6 +41,14 @@
     private static final String PREFS = "app_config";
     private static final String KEY_CURRENT_CLASS = "current_class";
     private static final String KEY_CURRENT_AREA = "current_area";
+    /** How the current class was set, an int. */
+    private static final String KEY_CURRENT_CLASS_TYPE = "current_class_type";
+    /** 筛选条件, a string. */
+    private static final String KEY_FILTER = "filter_key";
+    /** 显示设置, a string. */
+    private static final String KEY_DISPLAY_SETTINGS = "display_settings";
+    /** 练习提示, a boolean. */
+    private static final String KEY_PRACTICE_PROMPT = "practice_prompt";
 
     /** 数据变化广播, received by every open screen. */
     public static final String ACTION_DATA_CHANGED = "com.example.examda.DATA_CHANGED";
@@ -447,7 +456,15 @@
 
     /** 筛选条件, "a_b_c_d". */
     public void saveFilterKey(Context context, String key) {
-        prefs(context).edit().putString("filter_key", key).apply();
+        prefs(context).edit().putString(KEY_FILTER, key).apply();
+    }
+
+    /**
+     * @return the filter saved by saveFilterKey, or null before any
+     */
+    public String getFilterKey(Context context) {
+        // Null rather than "", which would split into one empty part and pass for a filter.
+        return prefs(context).getString(KEY_FILTER, null);
     }
 
     /** 练习设置: show the answer at once, the analysis, the options. */
@@ -477,7 +494,15 @@
 
     /** 显示设置, numbers joined with "_". */
     public void saveDisplaySettings(Context context, String settings) {
-        prefs(context).edit().putString("display_settings", settings).apply();
+        prefs(context).edit().putString(KEY_DISPLAY_SETTINGS, settings).apply();
+    }
+
+    /**
+     * @return the display settings saved by saveDisplaySettings, or null before any
+     */
+    public String getDisplaySettings(Context context) {
+        // Null means the user has changed nothing yet, so callers must supply their own defaults.
+        return prefs(context).getString(KEY_DISPLAY_SETTINGS, null);
     }
 
     /** 第一代做题页的文字大小: font, spacing, line and paragraph scales joined with "_". */
@@ -494,7 +519,16 @@
     /** 练习提示: shown until the user turns it off. */
     public boolean isPracticePromptEnabled(Context context) {
         // Defaults to true, so the prompt shows on first use.
-        return prefs(context).getBoolean("practice_prompt", true);
+        return prefs(context).getBoolean(KEY_PRACTICE_PROMPT, true);
+    }
+
+    /**
+     * Turns the practice prompt off, or on again.
+     *
+     * @param on false to stop showing the prompt, true to show it again
+     */
+    public void savePracticePromptEnabled(Context context, boolean on) {
+        prefs(context).edit().putBoolean(KEY_PRACTICE_PROMPT, on).apply();
     }
 
     // ---- VIP题库 (quesbank-vip) ----
@@ -592,6 +626,16 @@
     /** @param type how the current class was set (3: in place of a removed one) */
     public void setCurrentClassType(Context context, int type) {
         // commit, so the type is on disk before the caller continues.
-        prefs(context).edit().putInt("current_class_type", type).commit();
+        prefs(context).edit().putInt(KEY_CURRENT_CLASS_TYPE, type).commit();
+    }
+
+    /**
+     * @return the type last recorded by setCurrentClassType (3: in place of a removed one); 0 when
+     *         none has been recorded
+     */
+    public int getCurrentClassType(Context context) {
+        // Recording the type is a call of its own, so this is the last type recorded, whichever
+        // class it was recorded for.
+        return prefs(context).getInt(KEY_CURRENT_CLASS_TYPE, 0);
     }
 }
